The client tests check locale only once: they repeat the United States lookup under the German locale and compare its latitude. Country and zip matching are never run under any other locale, and neither is the India case nor the no-result case. The Turkish locale is the usual trap for case-insensitive comparisons, and this client handles Turkish addresses. A lookup should give the same statuses, match flags, zip codes and coordinates whatever the JVM's default locale is. The tests should pin that down for every input they already use, and always restore the default locale afterwards.

The first test has one locale check. It saves `Locale.getDefault()`, switches to `Locale.GERMANY`, repeats the "94105"/"United States" lookup, compares only `getGmapsLat()` with 37.7898, and restores the old locale in a `finally` block. That guards against a latitude parsed or formatted with a locale-dependent decimal separator. Under the German locale, `String.format("%.4f", 37.7898)` produces "37,7898", and parsing that back with `Double.parseDouble` fails.

The decimal separator is only one way a default locale leaks into this kind of code. The other common one is case conversion. The client computes `getCountryMatch()` by comparing the input country with the country the geocoder returns. If that comparison goes through `toUpperCase()` or `toLowerCase()` without an explicit locale, the Turkish locale breaks it. Under tr-TR, "India".toUpperCase() gives "İNDİA" with a dotted capital I, and "INDIA".toLowerCase() gives "ındıa" with a dotless i. Whether the client actually does this still has to be checked, but nothing in the tests would notice if it did. The India case asserts country "F" for the first result and "T" for the second, and it only ever runs under whatever locale the machine happens to have.

The client plainly deals with Turkish data: `main` prints an address whose level-one area is "Aydın". A deployment on a Turkish-locale host is therefore realistic, so I want Turkish as the second locale next to German.

I also don't want to copy the save/set/try/finally block into every test. Each copy is a chance to forget the restore, and a leaked default locale would quietly change every later test in the run. So I'll add one private static helper, `underLocale(Locale, Callable<T>)`. It saves the default, sets the given locale, returns the result of the callable, and restores the saved default in `finally`. `Callable` comes from the standard library, and its `call()` may throw, which fits `getResults`, a method the tests already call from `throws Exception` methods. The existing German block is rewritten to use the helper. It still asserts the same latitude and now also checks the zip match and the joined postal code under German, so nothing is loosened. I'll update its comment so that it names the helper as the thing that restores the locale.

Inside the existing tests I'll add targeted Turkish assertions. In `eachResultIsMatchedAgainstTheInput`, the "94105"/"India" lookup repeated under tr-TR must still give two results, with country "F" then "T" and zip "F" on the second. Those are exactly the flags the test already pins under the default locale. In `nothingFoundGivesTheNoResultRow`, the "00000"/"Atlantis" lookup under tr-TR must still produce a single row with status "No Result" and country "F". A case-folding bug in the no-result path could otherwise turn that row into a false match or something else.

Beyond these spot checks I want a sweep that needs no new expectations from the gazetteer. A new test, `matchingDoesNotDependOnTheDefaultLocale`, takes the four inputs the class already uses: "94105"/"United States", "94105"/"India", "411001"/"India" and "00000"/"Atlantis". For each one it computes a baseline under `Locale.ROOT`, then repeats the lookup under German and Turkish and compares. I take the baseline under `Locale.ROOT` rather than under the machine's default. If the build host were itself Turkish, a default-locale baseline would already be wrong, and the comparison would confirm the bug instead of catching it.

To compare results I need something that `assertEquals` can compare for lists, because I don't want to rely on `GoogleAddress` having a meaningful `equals`. A small `summary` helper turns each address into one string built from status, country match, zip match, zip code, country and latitude. Concatenating a `Double` uses `Double.toString`, which ignores the locale, so the summary itself cannot introduce a locale difference. The assertion message names the input and the locale, so a failure shows at once which pair diverged. `ArrayList` and `Callable` are the only new imports.

Take "94105"/"India" as an example. Today the tests check that it gives [F/T, T/F] under the default locale and nothing more. With the new tests, the same two rows must also come back under de-DE and tr-TR. Under ROOT the summary is roughly the statuses "Gmap Fail", the flags above, and a null zip for the second row. Any row that differs under Turkish fails with the message "94105 India under tr_TR".

For "94105"/"United States", the German check today catches only a comma in the latitude. The sweep also catches a German run that loses the zip match or changes the country text. The first test's German block checks "T" and "94105|94105" directly, because those are the values it already asserts under the default locale.

There are edge cases in the helper itself. The lambda in the sweep captures the loop variable `input`. That is fine because an enhanced-for variable is effectively final. Exceptions from `getResults` propagate out of `call()` and the locale is still restored. Both new loops only read the inputs, so the order of results, the messages and the earlier assertions stay exactly as they are. `Locale.forLanguageTag("tr-TR")` avoids the `Locale` constructor that newer JDKs deprecate. The tr-TR locale is kept in one constant so the three places that use it cannot drift apart.

The `main` output test and the `@BeforeClass` and `@AfterClass` setup are untouched. The stand-in server on port 8089 is shared, so the extra lookups only add requests to it. Because every locale switch now goes through the helper and restores the previous default, test order still doesn't matter. If the client does fold case through the default locale, the new Turkish assertions will fail, and the client's comparison will need an explicit locale.

@@ -10,8 +10,10 @@
 import com.renrerex.vo.mongo.GoogleAddress;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -20,6 +22,9 @@
 public class GoogleMapClientTest {
 
 	private static GeocodingStandIn geocoding;
+
+	// Under this locale "i" and "I" change case to the dotted and dotless forms
+	private static final Locale TURKEY = Locale.forLanguageTag("tr-TR");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -36,6 +41,16 @@
 	public static void stop() {
 		// Stopping the HTTP server frees port 8089 for any later test class.
 		geocoding.shutdown();
+	}
+
+	private static <T> T underLocale(Locale locale, Callable<T> action) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return action.call();
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	@Test
@@ -58,15 +73,12 @@
 		assertEquals("94105 United States", address.getAddress());
 
 		// Under the German locale the decimal separator is a comma, so repeating the call checks
-		// that the latitude does not depend on the default locale; the finally block restores the
-		// old locale so later tests are unaffected.
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			assertEquals(Double.valueOf(37.7898), GoogleMapClient.getResults("94105", "United States").get(0).getGmapsLat());
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// that the latitude does not depend on the default locale; underLocale restores the old
+		// locale afterwards so later tests are unaffected.
+		GoogleAddress german = underLocale(Locale.GERMANY, () -> GoogleMapClient.getResults("94105", "United States").get(0));
+		assertEquals(Double.valueOf(37.7898), german.getGmapsLat());
+		assertEquals("T", german.getZipCodeMatch());
+		assertEquals("94105|94105", german.getPostalCode());
 	}
 
 	@Test
@@ -81,6 +93,14 @@
 		assertEquals("T", results.get(1).getCountryMatch());
 		assertEquals("F", results.get(1).getZipCodeMatch());
 		assertNull(results.get(1).getZipCode());
+
+		// Under the Turkish locale "India" upper-cases with a dotted capital I, so a country
+		// comparison that changes case through the default locale would stop matching
+		List<GoogleAddress> turkish = underLocale(TURKEY, () -> GoogleMapClient.getResults("94105", "India"));
+		assertEquals(2, turkish.size());
+		assertEquals("F", turkish.get(0).getCountryMatch());
+		assertEquals("T", turkish.get(1).getCountryMatch());
+		assertEquals("F", turkish.get(1).getZipCodeMatch());
 
 		// Pune's zip code has no pattern in zip_code_pattern, so it is not cleaned
 		GoogleAddress pune = GoogleMapClient.getResults("411001", "India").get(0);
@@ -97,6 +117,11 @@
 		assertEquals("No Result", results.get(0).getGoogleStatus());
 		assertEquals("F", results.get(0).getCountryMatch());
 		assertEquals("00000", results.get(0).getInputZipCode());
+
+		List<GoogleAddress> turkish = underLocale(TURKEY, () -> GoogleMapClient.getResults("00000", "Atlantis"));
+		assertEquals(1, turkish.size());
+		assertEquals("No Result", turkish.get(0).getGmapStatus());
+		assertEquals("F", turkish.get(0).getCountryMatch());
 	}
 
 	@Test
@@ -110,4 +135,28 @@
 		assertTrue(printed, printed.contains("country=Turkey|Turkey"));
 		assertTrue(printed, printed.contains("gmapRunOutput=Single Result"));
 	}
+
+	@Test
+	public void matchingDoesNotDependOnTheDefaultLocale() throws Exception {
+		// The baseline is taken under Locale.ROOT rather than the machine's default, so a build
+		// host that is itself German or Turkish cannot hide a difference.
+		String[][] inputs = { { "94105", "United States" }, { "94105", "India" }, { "411001", "India" },
+				{ "00000", "Atlantis" } };
+		for (String[] input : inputs) {
+			List<String> expected = summary(underLocale(Locale.ROOT, () -> GoogleMapClient.getResults(input[0], input[1])));
+			for (Locale locale : new Locale[] { Locale.GERMANY, TURKEY }) {
+				List<String> actual = summary(underLocale(locale, () -> GoogleMapClient.getResults(input[0], input[1])));
+				assertEquals(input[0] + " " + input[1] + " under " + locale, expected, actual);
+			}
+		}
+	}
+
+	private static List<String> summary(List<GoogleAddress> results) {
+		List<String> lines = new ArrayList<>();
+		for (GoogleAddress address : results) {
+			lines.add(address.getGmapStatus() + " " + address.getCountryMatch() + " " + address.getZipCodeMatch()
+					+ " " + address.getZipCode() + " " + address.getGmapsCountry() + " " + address.getGmapsLat());
+		}
+		return lines;
+	}
 }
